In Osoba, every attribute is described twice: one list holds the multi-valued flags and a separate list holds the LDAP names and initial flags. Whoever adds or changes an attribute has to keep both in step by hand, and nothing shows when one has been forgotten. The rule that a new first name or surname also marks the combined name as changed is likewise written out in both setters. We want each attribute described in one place and the combined-name rule stated once. Field names, LDAP names, flags and dirty tracking must behave as they do now.

The static block fills two structures that describe the same things. First come thirteen `fields.put` calls, each with a field name and the multi-valued flag. Then `ldapNames` is created and receives twelve `put` calls, each with a field name, an LDAP name and the initial flag. To learn what `OIB` is, I have to read `Boolean.FALSE` in the first list and then find `hrEduPersonOIB` with `Boolean.TRUE` in the second.

The two lists don't even follow the same order. `imeIPrezime` is last in `fields` but third in `ldapNames`, and `pripadnost` is in `fields` only. That second difference looks deliberate, but today the only sign of it is an absence from the second list, which is exactly what a forgotten mapping would look like too. That is the real weakness: an omission and a decision cannot be told apart.

The same kind of repetition shows up in `setIme` and `setPrezime`. Each sets its own field dirty and then, unless the person is a QBE instance, marks `imeIPrezime` dirty with the value of `getImeIPrezime()`. The comment explaining this sits only in `setIme`, so someone reading `setPrezime` gets the condition without the reason for it.

For the attributes I want one small private static method, `definirajAtribut`, that takes the field name, the multi-valued flag, the LDAP name and the initial flag, and puts them into both structures. A mapped attribute then becomes a single statement, and it is no longer possible to supply the LDAP half without the flag half. `pripadnost` keeps its direct `fields.put`, with a comment saying that it has no LDAP name here, so the exception is stated openly.

I considered merging the two structures into a single map of small descriptor objects. That would be a bigger step than the problem calls for: `ldapNames` is handed to `ldapHelper.init`, which takes it in its present form, and the keys of `fields` supply the list of names for dirty tracking. Keeping both structures and unifying only the way they are filled leaves everything that reads them alone. Allowing a null LDAP name in the new method just to cover `pripadnost` would also be worse, since it would bring back the quiet omission I want to get rid of.

Order needs some care. `fields` is a `HashMap`, and its iteration order can depend on insertion order when keys collide, so I keep the sequence of field names exactly as it is in the first list, including `pripadnost` between `nazivOrgJed` and `zvanje`. The service code walks `getAllFieldNames()`, so there is no reason to risk even a harmless reshuffle there.

The price is that `imeIPrezime` moves from third to last among the `ldapNames` entries. Its field name and its LDAP name `cn` each occur only once in that list, so no other entry can overwrite it or be overwritten by it, and a lookup in either direction should give the same answer. `DoubleHashMap` is probably a pair of ordinary hash maps underneath; whether anything iterates over it in insertion order still has to be checked, though I would not expect it.

`JMBG` and `JMBAG` are the sensitive pair, because both map to `hrEduPersonUniqueNumber`. Going from the LDAP name back to a field name probably depends on which of the two is put last. Today `JMBG` goes in first and `JMBAG` right after it, and the new calls keep that relative order. The comment still points out the shared name, so that nobody takes it for a copying mistake.

Initialisation order matters as well. The new method writes to `ldapNames`, so that map has to exist before the first call. I create it at its declaration, with the same capacity argument of 10, right beside `fields`, which is already created that way. Static initialisers run in textual order and both declarations stand above the static block, so both maps are ready by the time the block starts. `ldapHelper` is still created and initialised after the last attribute is defined, so it receives the complete mapping as before.

Two attributes show that the contents do not move. For `OIB`, the present lines store `Boolean.FALSE` in `fields` and the pair `hrEduPersonOIB`, `Boolean.TRUE` in `ldapNames`; the single call passes the same three values, and both maps end up with the same entries. For `imeIPrezime`, it is `Boolean.TRUE` in `fields`, with `cn` and `Boolean.TRUE` in `ldapNames`, before and after. The service asks for the LDAP name of `imeIPrezime` when it builds an attribute, and it should go on getting `cn`.

For the setters I add a private `oznaciImeIPrezimeDirty`, which holds the QBE check, the marking and the comment that explains them. Calling `setPrezime("B")` on an ordinary person marks `prezime` with "B" and then `imeIPrezime` with whatever `getImeIPrezime()` returns at that moment; on a QBE instance only `prezime` is marked. Both results are the same under the new lines, because the call stays after the field has been assigned and after its own marking, so the combined name is already built from the new surname. I leave the assignment and the individual marking in each setter, since those are the parts that really differ.

A test should pin down the attribute table as a whole: for each of the thirteen names the result of `isFieldMulti`, and for the twelve mapped ones the results of `getLdapName` and `isInitial`. It should also fix what `getFieldName` returns for `hrEduPersonUniqueNumber`, recorded from the present behaviour before anything is touched, since that is the one lookup where order can matter. For the setters, it is enough to check that either one makes `imeIPrezime` dirty on an ordinary person and leaves it clean on a QBE instance. No public signature changes, so callers have nothing to adapt.

@@ -43,7 +43,7 @@
 
 	private static Map fields = new HashMap();
 
-	private static DoubleHashMap ldapNames;
+	private static DoubleHashMap ldapNames = new DoubleHashMap(10);
 
 	private String ime;
 
@@ -86,45 +86,42 @@
 	// definira atribute i način na koji elementi
 	// koji se koriste u Java klasama odgovaraju LDAP atributima
 	static {
-		// The value is the multi-valued flag read by isFieldMulti. The key set is also the list of
-		// fields each instance's dirty checker tracks. imeIPrezime has no member and is derived
-		// from ime and prezime.
-		fields.put("ime", Boolean.FALSE);
-		fields.put("prezime", Boolean.FALSE);
-		fields.put("JMBG", Boolean.TRUE);
-		fields.put("JMBAG", Boolean.TRUE);
-		fields.put("OIB", Boolean.FALSE);
-		fields.put("spol", Boolean.FALSE);
-		fields.put("datumRodjenja", Boolean.FALSE);
-		fields.put("nazivOrgJed", Boolean.FALSE);
+		// The key set of fields is also the list of fields each instance's dirty checker tracks.
+		// JMBG and JMBAG both map to hrEduPersonUniqueNumber.
+		definirajAtribut("ime", Boolean.FALSE, "givenName", Boolean.TRUE);
+		definirajAtribut("prezime", Boolean.FALSE, "sn", Boolean.TRUE);
+		definirajAtribut("JMBG", Boolean.TRUE, "hrEduPersonUniqueNumber",
+				Boolean.TRUE);
+		definirajAtribut("JMBAG", Boolean.TRUE, "hrEduPersonUniqueNumber",
+				Boolean.TRUE);
+		definirajAtribut("OIB", Boolean.FALSE, "hrEduPersonOIB", Boolean.TRUE);
+		definirajAtribut("spol", Boolean.FALSE, "hrEduPersonGender",
+				Boolean.FALSE);
+		definirajAtribut("datumRodjenja", Boolean.FALSE,
+				"hrEduPersonDateOfBirth", Boolean.FALSE);
+		definirajAtribut("nazivOrgJed", Boolean.FALSE, "ou", Boolean.TRUE);
+		// pripadnost is tracked as a field but has no LDAP name of its own here
 		fields.put("pripadnost", Boolean.TRUE);
-		fields.put("zvanje", Boolean.FALSE);
-		fields.put("strucniStatus", Boolean.FALSE);
-		fields.put("znanstvenoPodrucje", Boolean.FALSE);
-		fields.put("imeIPrezime", Boolean.TRUE);
-
-		// The third argument is the flag isInitial reports for the field. JMBG and JMBAG both map
-		// to hrEduPersonUniqueNumber.
-		ldapNames = new DoubleHashMap(10);
-
-		ldapNames.put("ime", "givenName", Boolean.TRUE);
-		ldapNames.put("prezime", "sn", Boolean.TRUE);
-		// puno ime i prezime preslikava se na LDAP atribut 'cn'
-		ldapNames.put("imeIPrezime", "cn", Boolean.TRUE);
-		ldapNames.put("JMBG", "hrEduPersonUniqueNumber", Boolean.TRUE);
-		ldapNames.put("JMBAG", "hrEduPersonUniqueNumber", Boolean.TRUE);
-		ldapNames.put("OIB", "hrEduPersonOIB", Boolean.TRUE);
-		ldapNames.put("spol", "hrEduPersonGender", Boolean.FALSE);
-		ldapNames.put("datumRodjenja", "hrEduPersonDateOfBirth", Boolean.FALSE);
-		ldapNames.put("nazivOrgJed", "ou", Boolean.TRUE);
-		ldapNames.put("zvanje", "hrEduPersonAcademicStatus", Boolean.FALSE);
-		ldapNames.put("strucniStatus", "hrEduPersonProfessionalStatus",
+		definirajAtribut("zvanje", Boolean.FALSE, "hrEduPersonAcademicStatus",
 				Boolean.FALSE);
-		ldapNames.put("znanstvenoPodrucje", "hrEduPersonScienceArea",
-				Boolean.FALSE);
+		definirajAtribut("strucniStatus", Boolean.FALSE,
+				"hrEduPersonProfessionalStatus", Boolean.FALSE);
+		definirajAtribut("znanstvenoPodrucje", Boolean.FALSE,
+				"hrEduPersonScienceArea", Boolean.FALSE);
+		// puno ime i prezime preslikava se na LDAP atribut 'cn'; it has no member and is derived
+		// from ime and prezime
+		definirajAtribut("imeIPrezime", Boolean.TRUE, "cn", Boolean.TRUE);
 
 		ldapHelper = new LdapHelper();
 		ldapHelper.init(ldapNames);
+	}
+
+	// Defines one attribute that is mapped to LDAP. multi is the flag read by isFieldMulti and
+	// inicijalni is the flag isInitial reports for the field.
+	private static void definirajAtribut(String naziv, Boolean multi,
+			String ldapNaziv, Boolean inicijalni) {
+		fields.put(naziv, multi);
+		ldapNames.put(naziv, ldapNaziv, inicijalni);
 	}
 
 	// privatni konstruktor - single point of control
@@ -501,6 +498,14 @@
 		return dirtyChecker.getFieldStatus(fieldName);
 	}
 
+	// The combined name is derived from ime and prezime, so each change also marks imeIPrezime
+	// dirty. On a QBE instance only the fields set directly are marked.
+	private void oznaciImeIPrezimeDirty() {
+		if (!this.isQbe()) {
+			setFieldDirty("imeIPrezime", this.getImeIPrezime());
+		}
+	}
+
 	private void setFieldDirty(String fieldName, Object fieldValue) {
 		this.dirtyChecker.setFieldDirty(fieldName, fieldValue,
 				isInitial(fieldName));
@@ -557,11 +562,7 @@
 		this.ime = ime;
 		setFieldDirty("ime", ime);
 
-		// The combined name is derived from ime and prezime, so each change also marks imeIPrezime
-		// dirty. On a QBE instance only the fields set directly are marked.
-		if (!this.isQbe()) {
-			setFieldDirty("imeIPrezime", this.getImeIPrezime());
-		}
+		oznaciImeIPrezimeDirty();
 	}
 
 	public void setPrezime(String prezime) throws IllegalStateException {
@@ -569,9 +570,7 @@
 		this.prezime = prezime;
 		setFieldDirty("prezime", prezime);
 
-		if (!this.isQbe()) {
-			setFieldDirty("imeIPrezime", this.getImeIPrezime());
-		}
+		oznaciImeIPrezimeDirty();
 	}
 
 	public void setJMBG(char[] JMBG) throws IllegalStateException {
